The feedback list always colours the reply status the same way. "No reply" is a fixed grey, and "replied" is the app's theme colour. A screen that shows this list on a different background, or wants the states to stand out more, has no way to change these colours. The grey is also taken from the player module's colour resources rather than anything the list owns. Hosts of the list should be able to give their own colour for each state. When they give nothing, or clear a colour they set, the list should look exactly as it does now.

Today the status line is set by two ternaries that each test `StringUtils.isEmpty(items.get(position).getReply())`. One picks the `no_reply` or `have_reply` string. The other picks the colour: `com.zt.player.R.color.color_999999` resolved through `context.getResources().getColor` for an empty reply, and `ActivityUtils.getThemeColor(context)` otherwise. Both colours are fixed inside `getItemView`, so the adapter has no seam where a host activity could supply its own. The only known caller builds the adapter with `new FeedbackListAdapter(this)` and keeps it in a field, so a host already holds a reference it could configure.

I want two optional colour overrides on the adapter, one for each state, stored as `Integer` fields where null means "use the current default". A setter for each takes a resolved ARGB colour int. Passing null restores the default. I prefer boxed nullable fields to a pair of ints with a sentinel, because every int is a valid colour (0 is fully transparent) and no sentinel would be safe. I also prefer them to extra constructor parameters. The existing one-argument constructor has to keep working unchanged, and a setter keeps the common case free of noise.

The setters take colour values, not resource ids. That matches what `setTextColor` consumes and what `getThemeColor` already returns. The javadoc has to say this plainly, because passing an `R.color` id by mistake would compile and then paint an arbitrary colour. I could accept resource ids and resolve them in the adapter, but then a host that computes a colour at runtime, as the theme colour is computed, could not use the option.

The colour choice moves into a small private helper, `getStatusColor(boolean replied)`. It returns the override when one is set and otherwise falls back to exactly the two expressions used today, keeping the same `getColor` call on the same resource. In `getItemView` I evaluate the empty-reply test once into a local `hasReply` and use it for both the text and the colour. That removes the duplicated lookup and guarantees that text and colour cannot disagree. The comment above those lines says the status colour is grey 999999 or the theme colour, which is no longer always true, so it has to be rewritten to describe the defaults and the overrides.

I do not try to refresh the list from inside the setters. The adapter's base class probably extends the platform adapter and offers `notifyDataSetChanged`, but that still has to be checked. The simplest contract is that the colours apply to rows bound after the call. The javadoc says so, and a host that changes colours while the list is already on screen refreshes it the way it already does after loading data. Rows are rebound on every `getItemView` call, so recycled rows pick up the new colour as soon as they scroll or the data is refreshed. No stale colour sticks to a recycled holder, because `setTextColor` runs unconditionally for every row.

Here are some concrete cases. With no overrides, an entry whose reply is the empty string shows the `no_reply` text in the 999999 grey, both now and after the change. An entry whose reply is "thanks" shows `have_reply` in the theme colour. If the host calls the no-reply setter with 0xFFCC0000, the first entry's status becomes that red and the second entry is untouched. If the host calls the replied setter with 0xFF2E7D32, the second entry turns that green instead of the theme colour. Calling either setter with null afterwards brings back the grey or theme colour.

A null reply is handled as before. `StringUtils.isEmpty` is still the test, evaluated once instead of twice, so a null reply still counts as "no reply". The image-marker logic, the title and the date binding stay as they are. Nothing about the layout, the view holder or the strings changes, and no caller has to change.

A test should create the adapter, bind a row with an empty reply and a row with a non-empty reply, and check that the status colours match the two defaults. It should then set each override, rebind, and check that the status text colour equals the given values while the text strings stay the same. Finally it should reset both overrides to null and check that the defaults return.

@@ -18,8 +18,30 @@
 import com.calnolor.cj_yun.R;
 
 public class FeedbackListAdapter extends BaseListAdapter<MyFeedbackItemEntity> {
+    // Optional colours for the status text; null keeps the built-in default for that state.
+    private Integer repliedColor;
+    private Integer noReplyColor;
+
     public FeedbackListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the status text colour used for entries that have a reply. Takes a resolved colour
+     * value, not a resource id. Pass null to go back to the app's theme colour. Applies to rows
+     * bound after the call.
+     */
+    public void setRepliedColor(Integer color) {
+        this.repliedColor = color;
+    }
+
+    /**
+     * Sets the status text colour used for entries without a reply. Takes a resolved colour
+     * value, not a resource id. Pass null to go back to the default grey. Applies to rows bound
+     * after the call.
+     */
+    public void setNoReplyColor(Integer color) {
+        this.noReplyColor = color;
     }
 
     @Override
@@ -42,10 +64,11 @@
         }
         viewHolder.titleTv.setText(items.get(position).getContent());
         viewHolder.dateTv.setText(items.get(position).getCreatedDate());
-        // Status text and colour follow the same test: an empty reply gives the no-reply text in
-        // grey 999999, otherwise the replied text in the app's theme colour.
-        viewHolder.statusTv.setText(StringUtils.isEmpty(items.get(position).getReply()) ? context.getString(R.string.no_reply) : context.getString(R.string.have_reply));
-        viewHolder.statusTv.setTextColor(StringUtils.isEmpty(items.get(position).getReply()) ? context.getResources().getColor(com.zt.player.R.color.color_999999) : ActivityUtils.getThemeColor(context));
+        // Status text and colour follow the same test: an empty reply gives the no-reply text,
+        // otherwise the replied text; the colour comes from getStatusColor for that state.
+        boolean hasReply = !StringUtils.isEmpty(items.get(position).getReply());
+        viewHolder.statusTv.setText(hasReply ? context.getString(R.string.have_reply) : context.getString(R.string.no_reply));
+        viewHolder.statusTv.setTextColor(getStatusColor(hasReply));
         // Both branches set visibility because a recycled row keeps whatever the previous entry
         // left.
         if (items.get(position).getImages() != null && items.get(position).getImages().size() > 0){
@@ -54,6 +77,17 @@
             viewHolder.imageIconView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the status text colour for a row: the colour set for that state if any, otherwise
+     * the theme colour for replied entries and grey 999999 for entries without a reply.
+     */
+    private int getStatusColor(boolean replied) {
+        if (replied) {
+            return repliedColor != null ? repliedColor : ActivityUtils.getThemeColor(context);
+        }
+        return noReplyColor != null ? noReplyColor : context.getResources().getColor(com.zt.player.R.color.color_999999);
     }
 
     /**
